The dropdown chip always forces its right-hand arrow into a 12dp square, so a custom icon that is wider, taller or simply larger comes out squashed or shrunk. Let callers choose the arrow's width and height in pixels; chips that choose nothing must look as they do now.

updateArrowDrawable gives whatever sits in arrowDrawable the bounds 0, 0, 12dp, 12dp and then hands it to setCompoundDrawables, which takes those bounds as they stand. That suits a small square arrow, but setDrawableRight accepts any Drawable, and the drawable's own proportions are never consulted. A caller with a wide icon has no lasting way round this, because bounds set beforehand are overwritten by the setBounds call.

I considered switching to the drawable's intrinsic size, but that would resize the arrow on chips that rely on 12dp today, and some drawables have no intrinsic size at all. An explicit width and height is safer. I take them in pixels, since setExpandExtraHeight next door stores its argument without conversion, and I keep them in two fields that updateArrowDrawable reads each time it runs. The size therefore belongs to the chip rather than to one drawable, and should survive a later change of icon or select type, which probably both go through the same method.

For each dimension, zero or less means the default 12dp. Fields left untouched start at 0, so existing chips get the same bounds as before, and passing 0 for both is also the way back to the default. The 12dp padding between text and arrow stays fixed. The method's comment promises square 12dp bounds, so it has to change as well.

Take a screen where 12dp converts to 24 px and an icon drawn at 48 by 24. Today its bounds are 24 by 24, so it is squeezed to half its width. With a chosen size of 48 by 24 the bounds become 48 by 24, and with 48 by 0 they are also 48 by 24, because the height falls back. A test should pin down the bounds of arrowDrawable for an untouched chip, for a chosen size, for the zero fallback, and for a size chosen before the icon is replaced.

@@ -38,6 +38,11 @@
      */
     public BitmapDrawable checkedIcon;
     public Drawable arrowDrawable;
+    /**
+     * Arrow size in pixels; a value of 0 or less means the default 12dp.
+     */
+    public int arrowWidth;
+    public int arrowHeight;
     public int selectType;
     public DropdownChipPopup popup;
     /**
@@ -74,11 +79,13 @@
     }
 
     /**
-     * Requires arrowDrawable to be set; it gets 12dp square bounds because setCompoundDrawables
-     * uses the bounds as given, with 12dp padding from the text.
+     * Requires arrowDrawable to be set; it gets explicit bounds, 12dp for each dimension without a
+     * chosen size, because setCompoundDrawables uses the bounds as given, with 12dp padding from
+     * the text.
      */
     public final void updateArrowDrawable() {
-        arrowDrawable.setBounds(0, 0, DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 12.0F));
+        int defaultSize = DensityUtils.dp2px(getContext(), 12.0F);
+        arrowDrawable.setBounds(0, 0, arrowWidth > 0 ? arrowWidth : defaultSize, arrowHeight > 0 ? arrowHeight : defaultSize);
         setCompoundDrawables(null, null, arrowDrawable, null);
         setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 12.0F));
     }
@@ -167,6 +174,15 @@
     }
 
     /**
+     * 设置右侧图标的宽高（像素），小于等于 0 时使用默认的 12dp
+     */
+    public void setArrowSize(int width, int height) {
+        this.arrowWidth = width;
+        this.arrowHeight = height;
+        updateArrowDrawable();
+    }
+
+    /**
      * 设置右侧图标
      */
     public void setDrawableRight(Drawable drawable) {
